Page analytics currently count a fragment as viewed whenever it is resumed, even if it is a pager page the user has not swiped to, or has been hidden by its host. Page views and durations are inflated for tabbed screens. A page should be open only while its own fragment is resumed, selected and not hidden, following tab switches as they happen. Fragments nested in an off-screen parent are out of scope.

Today onResume calls AnalyticsHelper.beginPage with the simple class name and onPause calls endPage with the same name. That treats resumed as the same thing as on screen, which does not hold for fragments. A pager that keeps neighbouring pages alive can resume them together with the current one and only tells them apart through the user-visible hint. A host that switches fragments with hide and show leaves the hidden one resumed and only calls onHiddenChanged. Neither signal reaches the analytics calls. HospitalFixedTaskFragment passes a tab and a count to reportAction, so at least some subclasses probably live in tabbed hosts where this matters.

Take two subclasses, A and B, in a pager that resumes both while A is selected. Under the present lines both call beginPage, and both call endPage when the screen pauses, so B gets a view and a full duration even if nobody opens it. Swiping from A to B records nothing, because neither is paused. With the new lines only A begins on resume, since B's hint is false. The swipe delivers false to A, which ends its page, and true to B, which begins its own. On pause only B is open, so only B ends.

I want one place that decides whether the page should be open: resumed, hint true, and not hidden. The four callbacks that can alter one of those inputs all go through it. It compares the answer with whether a page is already open and acts only on a difference, so beginPage and endPage stay paired however the callbacks interleave. Merely testing the hint inside onResume would stop B being counted early, but would then miss B completely when the user swipes to it, and A would still run on. Checking visibility again in onPause without remembering the open state could leave a begun page without its end.

I keep my own resumed flag rather than asking isResumed(), because whether that already answers true inside onResume, or still does inside onPause, depends on the support library version. The hint can also arrive before the fragment is attached; the flag is false then, so nothing is sent. If the superclass resumes the fragment from within setUserVisibleHint, the check after the super call settles the state. A fragment placed alone in an activity has the hint true and is not hidden by default, so it still begins on resume and ends on pause under the same name.

One limit remains: a child fragment inside a parent that is itself off screen keeps its own hint and hidden state, so it can still be counted. Solving that means passing visibility down from parents. Subclasses that override setUserVisibleHint or onHiddenChanged must call super, which still has to be checked. A test should pin four things: an unselected page that resumes and pauses sends nothing, a swipe sends one end and one begin, hiding and showing while resumed does the same for a single fragment, and a pause while hidden sends no second end.

@@ -37,6 +37,11 @@
      */
     private LoadingDialog loadingDialog;
 
+    /** True between onResume and onPause, whether or not the user can see this fragment. */
+    private boolean pageResumed;
+    /** True while beginPage has been sent without its matching endPage. */
+    private boolean pageOpen;
+
     public boolean canCloseAfterRefresh()
     {
         // This locks any existing loading dialog as non-cancelable, then tells the caller to stop
@@ -64,15 +69,43 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Pages are named by the runtime class's simple name, so each subclass is tracked on its
-        // own; endPage in onPause closes the page begun here.
-        AnalyticsHelper.beginPage(getClass().getSimpleName());
+        pageResumed = true;
+        updatePageTracking();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        AnalyticsHelper.endPage(getClass().getSimpleName());
+        pageResumed = false;
+        updatePageTracking();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updatePageTracking();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageTracking();
+    }
+
+    private void updatePageTracking() {
+        // A pager or a hiding host can keep a fragment resumed while the user sees another one.
+        boolean visible = pageResumed && getUserVisibleHint() && !isHidden();
+        if (visible == pageOpen) {
+            return;
+        }
+        pageOpen = visible;
+        // Pages are named by the runtime class's simple name, so each subclass is tracked on its
+        // own.
+        if (visible) {
+            AnalyticsHelper.beginPage(getClass().getSimpleName());
+        } else {
+            AnalyticsHelper.endPage(getClass().getSimpleName());
+        }
     }
 
     @Override
